The ritual contract lets a screen pause and resume the habit timer, but offers nothing for a passing interruption such as a dialog. A screen that pauses on the way in and resumes on the way out restarts a timer the user had paused on purpose. Offer screens a shared way to hold the timer for a while and leave the user's own pause alone. Existing timer calls must keep working unchanged.

Presenter exposes the timer through three plain calls: pauseTimer, resumeTimer and the boolean isTimerPaused. Together they say whether the timer is paused, but not who paused it. That is enough for a pause button and too little for an interruption. A screen that wants to stop the clock while something covers it has to ask isTimerPaused first, remember the answer and consult it later. Nothing in the contract helps with that or warns about it, so the simple pairing of pauseTimer and resumeTimer is an easy mistake.

I want the bookkeeping to live next to the calls it concerns. Another method on Presenter or View is the obvious alternative, but PlayRitualPresenter and PlayRitualActivity implement those interfaces, and a new abstract method would stop them compiling. A default method would avoid that, yet an interface cannot hold the one bit of per-interruption state, and it depends on a language level I would have to check. A small nested class, TimerInterruption, built on a Presenter and using only the three existing calls, needs neither. It has begin and end, and a field recording whether begin is what paused the timer.

Take a user who has already paused, so isTimerPaused returns true. With the bare calls, pauseTimer followed by resumeTimer asks for the timer to run again, against the user's choice. With the helper, begin sees true and does nothing, and end finds pausedTimer false and does nothing, so the pause stands. Take a running timer instead: isTimerPaused returns false, begin calls pauseTimer and sets pausedTimer, and end calls resumeTimer once the presenter reports a paused timer. The ordinary case still behaves as a screen expects.

A few orders of calls need care. A second begin before end finds the timer paused and leaves the field set, so a single end still resumes. An end without a begin does nothing, and a second end does nothing because the field is always cleared. If the timer is resumed by other means during the interruption, end sees that it is not paused and skips resumeTimer. One case stays open: if the user resumes and then pauses again before end, the helper cannot tell that pause from its own and will resume. I accept that, since a covered screen probably offers no timer button. What isTimerPaused answers when no timer is running, and whether pauseTimer is harmless then, still has to be checked in the presenter. The field also lives only as long as the helper object, so a recreated screen starts afresh.

The class comment says nothing inside is instantiated, which stops being true, so it has to be reworded. A short comment on resumeTimer should point to the helper, because that is where the mistake is made. A test with a fake Presenter should pin down the already-paused case, the running case, a repeated begin, and an end after the timer was resumed elsewhere, counting the pauseTimer and resumeTimer calls each time.

@@ -19,8 +19,8 @@
 import org.joda.time.DateTime;
 
 /**
- * A class used only as a namespace for the nested View and Presenter interfaces; nothing in it is
- * instantiated.
+ * A class used only as a namespace for the nested View and Presenter interfaces and the
+ * TimerInterruption helper; it is never instantiated itself.
  */
 public class PlayRitualContract {
 
@@ -77,6 +77,10 @@
 
         void pauseTimer();
 
+        /**
+         * Resumes the timer no matter who paused it. To hold the timer only for a while, without
+         * undoing a pause the user made, use {@link TimerInterruption}.
+         */
         void resumeTimer();
 
         boolean isTimerPaused();
@@ -88,4 +92,32 @@
         Task<Void> reloadHabit(String habitId);
 
     }
+
+    /**
+     * Holds the habit timer during a passing interruption, such as a dialog over the screen. A
+     * pause that was already there when the interruption began is left in place when it ends.
+     */
+    public static class TimerInterruption {
+
+        private final Presenter presenter;
+        private boolean pausedTimer;
+
+        public TimerInterruption(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void begin() {
+            if (!presenter.isTimerPaused()) {
+                presenter.pauseTimer();
+                pausedTimer = true;
+            }
+        }
+
+        public void end() {
+            if (pausedTimer && presenter.isTimerPaused()) {
+                presenter.resumeTimer();
+            }
+            pausedTimer = false;
+        }
+    }
 }
